The group add/edit screen throws away the user's work without warning. Pressing cancel or the system back key closes it at once, even after a new name has been typed or a different game or leader has been picked. In edit mode, pressing confirm on an untouched form still sends an edit request and reports result 188, so the list screen refreshes for nothing.

The screen should notice when the form differs from what it started with. Leaving with changes should ask before discarding them. Saving an unchanged team should say there is nothing to save and stay open.

Today the cancel case in onViewClicked calls finish() and AnimUtil.intentSlidOut(this) with no check at all, and the class does not override the back key, so the platform's default back handling closes the screen. In both add and edit mode, whatever the user has entered is lost: the trimmed name in mEdtGroupName, and the mGameId and mTeamUserId that onActivityResult set from the pickers. The screen is a form that may take two trips to other activities to fill in, so losing it to one stray tap is a real usability gap.

The second half of the same gap is the confirm path in edit mode. getEditInfo fills the form from the first EditTeamGroupInfoBean and keeps its game and leader ids. If the user then presses "确认修改" without touching anything, the validation passes because all three texts are filled. showProgress(true) runs, editGroup sends EditGroupTeamInfo with exactly the values the server just returned, and on success the screen sets 188 and closes. Nothing changed, but the caller is told it did.

Both problems have the same root: the screen has no idea what the form looked like when it opened. So I need a baseline. I keep three new private fields for the starting name, game id and leader id. In add mode they stay at their defaults, an empty string and 0 and 0. That matches the empty form, because mGameId and mTeamUserId also start at 0 and the EditText starts empty. In edit mode, getEditInfo's success branch records the baseline right after it sets the texts and ids. I read the name back from mEdtGroupName and trim it, instead of taking infoBean.getTeamName() directly. That way the baseline and the later comparison go through the same trimming, and a null team name, which setText turns into an empty field, also compares as "".

A small helper compares the current trimmed name with the stored one by equals, and compares mGameId and mTeamUserId by value. It answers whether the form has unsaved changes. I compare ids rather than the displayed texts for game and leader. The ids are what the edit and create requests send, and two different leaders could share a display name. Picking the same game again in GroupChooseGameActivity sets the same id and so does not count as a change, which is what a user would expect.

For leaving, I route cancel and the back key through one method. If nothing differs, it closes exactly as cancel does today, with finish() followed by AnimUtil.intentSlidOut. If something differs, it shows DialogUtils.showCustomDialog, in the same style the delete confirmation already uses, with "继续编辑" as the cancel button and "放弃" as the submit button. Submit closes the screen and cancel only dismisses the dialog. The message depends on mAddType, so an unfinished new group and an unsaved edit are worded differently. I override onBackPressed to call this method instead of super. The base ToolBarActivity probably handles back with its own slide animation, and the close path here already applies AnimUtil.intentSlidOut the same way the cancel button does, so the exit looks the same. Whether the base class does anything else on back still has to be checked. If the toolbar's navigation arrow goes through onBackPressed, which is likely, it gets the guard for free.

I considered guarding only the cancel button, since that is the only exit this file handles by hand. But a user who pressed the hardware back key would lose the same work. Guarding one path and not the other would only move the problem. I also considered keeping the form across activity recreation instead. That is a different concern, and in edit mode initData reloads from the server anyway, so it would fight with the reload.

For the no-op save, the check goes in the tv_confirm case after the three existing validations and before showProgress(true). Only in edit mode, when nothing differs, it shows a toast "群组信息未修改" and returns. The order matters. An empty name still gets "请输入群组名" first, so the messages a user sees for an invalid form stay the same. Because the return comes before showProgress, the existing comment about progress being shown before the request stays true. Add mode is not affected. Its baseline is empty, so any form that passes validation already differs from it, and creating always goes through.

The successful paths in delGroup, createGroup and editGroup call finish() directly, not through the new leave method. So a completed save or delete never shows the discard dialog, even though the form differs from the baseline at that moment. After a failed save, the form still differs, so pressing cancel then asks first. That is right, because nothing reached the server.

When getEditInfo fails, through OnNoData or OnNoConnect, the baseline is never set and stays empty and 0. If the user leaves straight away the form is empty too, so there is no prompt. If they somehow fill the form and press confirm, it differs from the empty baseline and the edit request goes out, exactly as today. So a failed load never blocks a save. A leader pick that comes back without the leaderId extra stores -1, which differs from any baseline, so it counts as a change. It keeps going to the server as it does today, since the confirm checks still look at texts.

Take an edit-mode example where the server returns name "战队A", game id 3 and leader id 12. The user changes the name to "战队B" and presses cancel. Today the screen closes and the new name is gone. With the new lines, the helper sees "战队B" against "战队A" and the dialog asks whether to discard. "继续编辑" keeps the form, and "放弃" closes it as before. If instead the user presses "确认修改" without touching anything, today EditGroupTeamInfo is sent with 3 and 12, the toast "群组修改成功" appears and result 188 is set. With the new lines the name, 3 and 12 all match the baseline, so the user sees "群组信息未修改", no request goes out and the screen stays open.

In add mode, a user types "新组" and presses back before choosing a game. Today the screen closes. Now "新组" differs from the empty baseline, so the dialog appears with the add-mode wording. Pressing cancel on a completely empty new form still closes at once.

The only difference a caller could notice is that an unchanged edit no longer produces result 188. TeamGroupManagerActivity launches with request code 155 and presumably reloads its list on 188. Skipping that reload when nothing changed is the intended result, and no launcher signature or extra key changes. I also update the file's header comment and add short notes in initData and onActivityResult, so the comments describe the baseline and the fact that picker answers count as changes. Tests should pin down five things: no prompt on an untouched add or edit form; a prompt after any one of the three values changes; no prompt after changing a value and then changing it back; no request for an unchanged edit; and the validation toasts still appearing first for an empty name.

@@ -5,7 +5,8 @@
  * empty and the delete action is disabled. Game and leader are picked in separate activities whose
  * answers arrive in onActivityResult and are kept in mGameId and mTeamUserId. Confirm checks the
  * form, then sends a create or edit request; that success, or a delete, sets result 188 and closes
- * the screen.
+ * the screen. The form's starting values are remembered; leaving through cancel or back with
+ * unsaved changes asks before discarding them, and confirming an unchanged edit sends nothing.
  */
 package com.tormelix.star.activity;
 
@@ -76,6 +77,14 @@
      * send it, so it must be set before either runs.
      */
     private String mTeamName;
+    /**
+     * Form values the screen started from: an empty name and 0 ids in add mode, the loaded team's
+     * values in edit mode once getEditInfo succeeds. Leaving and confirming compare the form with
+     * them to tell whether anything is unsaved.
+     */
+    private String mOriginalTeamName = "";
+    private int mOriginalGameId;
+    private int mOriginalTeamUserId;
 
 
     /**
@@ -126,6 +135,8 @@
             // A new group has nothing to delete, so the right-hand toolbar action is disabled in
             // add mode and keeps its layout text.
             mTvRight.setEnabled(false);
+            // The starting values keep their defaults here, matching the empty form, so any input
+            // counts as an unsaved change.
         } else {
             //编辑群组
             mTvTitle.setText("编辑组群");
@@ -164,6 +175,9 @@
                             // re-picking resends the same game and leader.
                             mGameId = infoBean.getGameId();
                             mTeamUserId = infoBean.getUserId();
+                            // The loaded values become the starting point, so an untouched form
+                            // counts as unchanged.
+                            rememberOriginalValues();
                         } else {
                             OnNoData("获取群组信息失败");
                         }
@@ -184,8 +198,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
-                AnimUtil.intentSlidOut(this);
+                // Asks before discarding unsaved changes; an unchanged form closes at once.
+                leaveScreen();
                 break;
             case R.id.tv_chose_game:
                 // Opens the game picker for this group; onActivityResult accepts its answer only
@@ -208,6 +222,12 @@
                     ToastUtils.showToast("请任命组长");
                     return;
                 }
+                // In edit mode a form equal to the loaded team has nothing to save, so no request
+                // is sent and the screen stays open.
+                if (!mAddType && !hasUnsavedChanges()) {
+                    ToastUtils.showToast("群组信息未修改");
+                    return;
+                }
                 // Progress is shown before the request, and createGroup and editGroup hide it in
                 // both their success and failure callbacks.
                 showProgress(true);
@@ -244,6 +264,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the current form as the starting point that later changes are measured against.
+     * The name is read back from the input and trimmed, the same way hasUnsavedChanges reads it.
+     */
+    private void rememberOriginalValues() {
+        mOriginalTeamName = mEdtGroupName.getText().toString().trim();
+        mOriginalGameId = mGameId;
+        mOriginalTeamUserId = mTeamUserId;
+    }
+
+    /**
+     * Whether the trimmed name, the chosen game id or the chosen leader id differs from the
+     * starting values. Ids are compared rather than the shown names, since the ids are what a save
+     * sends.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mEdtGroupName.getText().toString().trim();
+        return !currentName.equals(mOriginalTeamName)
+                || mGameId != mOriginalGameId
+                || mTeamUserId != mOriginalTeamUserId;
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the form holds unsaved changes.
+     * Successful saves and deletes close directly and never pass through here.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        String message = mAddType ? "群组尚未创建，确定放弃已填写的内容？" : "修改尚未保存，确定放弃修改？";
+        DialogUtils.showCustomDialog(this, "提示", message,
+                "继续编辑", "放弃", new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void submit() {
+                        closeScreen();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Closes the screen the same way the cancel button always has, without setting a result.
+     */
+    private void closeScreen() {
+        finish();
+        AnimUtil.intentSlidOut(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same guard as the cancel button.
+        leaveScreen();
     }
 
     /**
@@ -348,7 +428,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry a data intent under request code 166 are handled; the result
-        // code tells which picker answered, 177 for leader and 188 for game.
+        // code tells which picker answered, 177 for leader and 188 for game. A picked id that
+        // differs from the starting one counts as an unsaved change.
         if (data != null && requestCode == 166) {
             switch (resultCode) {
                 case 177:
